The acceptance report screen reads its definition file and its memo of saved element states with two copies of the same code. Both copies size a buffer from the file length and call read only once, without checking how many bytes came back. If that call returns less than the whole file, the screen works on a cut-off document padded with zero bytes. Depending on which file is affected, this can mean a false "definition empty" dialog or lost saved entries. Both files should always be read completely, and the loading logic should live in one place rather than two.

Today onCreateView reads two files by hand. The first is the protocol definition at AcceptanceProtocol.getProtocolJsonUrl(). The second is acceptanceProtocolMemo.json under the protocol base path. Each block checks for a null or empty path, checks that the file exists, allocates a byte array of (int) file.length(), and opens a FileInputStream in try-with-resources. It then calls stream.read(buffer) once and builds a String from the whole buffer with the default charset. FileNotFoundException and IOException are logged with the tags "(readTextFromFile:fileNotFound) " and "(readTextFromFile:cannotReadFile) ", and the text stays "".

The weakness is the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and its return value is ignored here. `new String(buffer)` still decodes the full buffer. After a short read, the string is the start of the document followed by zero characters where the tail should be.

Take a 5000-byte definition where the stream returns 4096 bytes on the first call. Today the result holds 4096 real bytes and 904 zero bytes. The JSON is cut off mid-structure, so `new JSONObject(_RAdata)` most likely throws JSONException. acceptanceReport then stays null, and the user gets the raportDefinitionEmpty dialog even though the file is fine.

The memo fails in a similar way. A truncated array makes `new JSONArray(memoData)` throw, and the empty catch leaves savedSettings empty. All previously entered checkbox and amount states are silently lost.

The two reading blocks are also near copies of each other. Any fix has to be made twice and can drift apart. So I want one static helper, readTextFile(String path), that owns the whole "path to text" step. It returns "" for a null or empty path, a missing file, or either exception, and logs with the same tags as today, so the log output does not change.

Inside the helper, the buffer is still sized from file.length(). The stream is then read in a loop with read(buffer, offset, buffer.length - offset) until the buffer is full or read returns -1. Only the first offset bytes are decoded. In the 5000-byte example, the loop reads 4096 and then 904, and the string is exactly the file's content. If the file shrinks between the length call and the read, the loop stops at end of stream. The string then holds only what arrived, not trailing zero characters.

A file that grows during the read is still capped at the length measured first. That is what the current code does too, and I see no reason to change it here.

I keep decoding with the platform's default charset by calling `new String(buffer, 0, offset)`. Switching to an explicit charset would be a separate decision about the file format. It is not needed to fix the truncation, and the definition and memo are probably written by other parts of the app that rely on the current behaviour.

I considered other readers, such as a BufferedReader over the stream or a line-based read. They would change how line endings and the charset are handled, and would need new imports for no gain. The explicit offset loop stays within the same java.io types the file already uses. It also keeps the (int) length sizing, so empty files still produce "" with no read at all.

In onCreateView, the definition block shrinks to one line: `String _RAdata = readTextFile(AcceptanceProtocol.getProtocolJsonUrl());`. The comment above it stays true, because null or empty paths, missing files and read errors still leave _RAdata empty. The parsing that follows, with its parsing label, is untouched, as is the later check that shows the error dialog.

The memo side gets one more step. Reading the memo and indexing it by setting id are a single unit: the row-building loop only needs the resulting map. So I move both into a static readSavedSettings() that returns HashMap<String, JSONObject>. It builds the memo path exactly as today, from getProtocolBasePath(), AtraxKT.pathSeparator and "acceptanceProtocolMemo.json", and reads it with readTextFile. If the text is empty it returns an empty map.

Otherwise readSavedSettings parses a JSONArray and puts every entry with a non-empty "id", so a later duplicate overwrites an earlier one. It keeps the empty catch for JSONException. As today, an array that turns out to be malformed partway keeps the entries stored before the error. In onCreateView, the memo block becomes a single assignment, `HashMap<String, JSONObject> savedSettings = readSavedSettings();`. The per-setting lookup, the id recheck and the element-count match further down keep working on that map unchanged.

Some edge cases need checking. A path that names a directory passes exists(), and the FileInputStream constructor then throws FileNotFoundException. That is logged and gives "", as before. A zero-length file skips the loop and returns "". A file whose length exceeds int range would already have misbehaved through the cast. I leave that alone, since it has nothing to do with partial reads.

Nothing that callers use changes. The fields acceptanceReport, rootView, fileUtils and fileStorage keep their meaning, and both new methods are additions. All imports they need, including File, FileInputStream, FileNotFoundException, IOException, HashMap, JSONArray and JSONException, are already present.

A test should pin down readTextFile on a stream that returns data in several chunks. The joined string must equal the file content with no trailing zero characters. It should also cover "" for null, empty, missing and directory paths. For readSavedSettings, tests should check that an array with a blank id and a duplicated id gives only the non-blank ids, with the last duplicate winning. They should also check that a missing memo file gives an empty map, so the rows start blank.

@@ -296,6 +296,44 @@
   }
 
   /**
+   * Reads the whole file at path. A null or empty path, a missing file or a read error gives "".
+   * The stream is read until the buffer sized from the file length is full, because one read call
+   * may return fewer bytes; only the bytes actually read are decoded, with the platform's default
+   * charset.
+   */
+  public static String readTextFile(String path) {
+    if(path == null || path.isEmpty()) {
+      return "";
+    }
+    File file = new File(path);
+    if(!file.exists()) {
+      return "";
+    }
+    try {
+      byte[] buffer = new byte[(int) file.length()];
+      int offset = 0;
+      try (FileInputStream stream = new FileInputStream(file)) {
+        while(offset < buffer.length) {
+          int count = stream.read(buffer, offset, buffer.length - offset);
+          // The file got shorter while being read; only what arrived is kept.
+          if(count < 0) {
+            break;
+          }
+          offset += count;
+        }
+      }
+      return new String(buffer, 0, offset);
+    }
+    catch(FileNotFoundException e) {
+      LogFiles.logMessage("(readTextFromFile:fileNotFound) ", e);
+    }
+    catch(IOException e) {
+      LogFiles.logMessage("(readTextFromFile:cannotReadFile) ", e);
+    }
+    return "";
+  }
+
+  /**
    * Creates the protocol helper and derives the fragment's signature paths before any view exists.
    */
   @Override
@@ -328,28 +366,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     // A null or empty path, a missing file or a read error leaves _RAdata empty, which later
     // counts as an empty definition.
-    String dataPath = AcceptanceProtocol.getProtocolJsonUrl();
-    String _RAdata = "";
-    if(dataPath != null && !dataPath.isEmpty()) {
-      File dataFile = new File(dataPath);
-      if(dataFile.exists()) {
-        try {
-          // The buffer is sized from the file length and filled by one read call, then decoded
-          // with the platform's default charset.
-          byte[] buffer = new byte[(int) dataFile.length()];
-          try (FileInputStream stream = new FileInputStream(dataFile)) {
-            stream.read(buffer);
-          }
-          _RAdata = new String(buffer);
-        }
-        catch(FileNotFoundException e) {
-          LogFiles.logMessage("(readTextFromFile:fileNotFound) ", e);
-        }
-        catch(IOException e) {
-          LogFiles.logMessage("(readTextFromFile:cannotReadFile) ", e);
-        }
-      }
-    }
+    String _RAdata = readTextFile(AcceptanceProtocol.getProtocolJsonUrl());
     AcceptanceReportData parsedReport = null;
     try {
       // The label lets a setting with an empty elements array abandon the whole parse, leaving
@@ -595,45 +612,9 @@
     List<ReportSetting> settings = acceptanceReport.settings;
     ClearFocusCallback clearCallback = new ClearFocusCallback();
     if(settings != null && parentView != null) {
-      // The memo holds previously entered element states for this protocol; a missing or
-      // unreadable file leaves memoData empty and the rows start blank.
-      String memoPath = AcceptanceProtocol.getProtocolBasePath().concat(AtraxKT.pathSeparator).concat("acceptanceProtocolMemo.json");
-      String memoData = "";
-      if(memoPath != null && !memoPath.isEmpty()) {
-        File memoFile = new File(memoPath);
-        if(memoFile.exists()) {
-          try {
-            byte[] buffer = new byte[(int) memoFile.length()];
-            try (FileInputStream stream = new FileInputStream(memoFile)) {
-              stream.read(buffer);
-            }
-            memoData = new String(buffer);
-          }
-          catch(FileNotFoundException e) {
-            LogFiles.logMessage("(readTextFromFile:fileNotFound) ", e);
-          }
-          catch(IOException e) {
-            LogFiles.logMessage("(readTextFromFile:cannotReadFile) ", e);
-          }
-        }
-      }
-      // previously saved element states, by setting id
-      HashMap<String, JSONObject> savedSettings = new HashMap<>();
-      if(!memoData.isEmpty()) {
-        try {
-          // Entries without a non-empty id are ignored; with duplicate ids the later entry wins.
-          JSONArray memoArray = new JSONArray(memoData);
-          for(int i = 0; i < memoArray.length(); i++) {
-            JSONObject memoObject = memoArray.getJSONObject(i);
-            String id = (memoObject != null && !memoObject.isNull("id")) ? memoObject.optString("id", null) : null;
-            if(id != null && !id.isEmpty()) {
-              savedSettings.put(id, memoObject);
-            }
-          }
-        }
-        catch(JSONException e) {
-        }
-      }
+      // The memo holds previously entered element states for this protocol, by setting id; a
+      // missing or unreadable file leaves the map empty and the rows start blank.
+      HashMap<String, JSONObject> savedSettings = readSavedSettings();
       // Views are inflated through the protocol's context, not the fragment's inflater.
       LayoutInflater layoutInflater = (LayoutInflater) protocol.context.getSystemService("layout_inflater");
       ViewGroup mainLayout = parentView.findViewById(R.id.ar_contenerMainLayout);
@@ -821,6 +802,34 @@
   }
 
   /**
+   * Loads the element states saved in the memo file and indexes them by setting id. Entries
+   * without a non-empty id are ignored; with duplicate ids the later entry wins. A missing or
+   * unreadable file gives an empty map, and a malformed one keeps the entries read before the
+   * error.
+   */
+  public static HashMap<String, JSONObject> readSavedSettings() {
+    HashMap<String, JSONObject> savedSettings = new HashMap<>();
+    String memoPath = AcceptanceProtocol.getProtocolBasePath().concat(AtraxKT.pathSeparator).concat("acceptanceProtocolMemo.json");
+    String memoData = readTextFile(memoPath);
+    if(memoData.isEmpty()) {
+      return savedSettings;
+    }
+    try {
+      JSONArray memoArray = new JSONArray(memoData);
+      for(int i = 0; i < memoArray.length(); i++) {
+        JSONObject memoObject = memoArray.getJSONObject(i);
+        String id = (memoObject != null && !memoObject.isNull("id")) ? memoObject.optString("id", null) : null;
+        if(id != null && !id.isEmpty()) {
+          savedSettings.put(id, memoObject);
+        }
+      }
+    }
+    catch(JSONException e) {
+    }
+    return savedSettings;
+  }
+
+  /**
    * Builds one upload entry per attachment; a null list queues nothing.
    */
   public static void queueAttachments(AcceptanceReportFragment fragment, MessageQueue uploadQueue, List attachments, String queueFile, String flagKey) throws JSONException {
